Screens built on the shared base apply the theme from settings and fill the header (logo, selected fuel, user login) only when they are created or when their content view changes. When the user opens settings, switches the theme, picks another fuel or logs in, and then returns, the screens still open behind keep the old theme and show stale header text until they are rebuilt. Returning to any screen should show the current settings: the header should be refreshed, and a screen created under a different theme should come back with the new one.

Today the static onCreate requests the no-title window feature and calls setTheme with whatever getTheme returns from the settings. It returns nothing and keeps no record of that choice. The static init reads the logo attribute, the selected fuel entry and the user login into the header views. The instance lifecycle calls onCreate from onCreate(Bundle) and init from onContentChanged. Nothing runs when an existing screen returns to the foreground.

That is where the staleness comes from. On Android, a screen that is paused behind SettingsActivity is not recreated when the user goes back to it, so neither path runs again. Settings can change the theme, the selected fuel index and the login, and all three are shown by screens that sit behind it in the back stack.

Here is one example. A screen is created while the fuel selection index is -1, so selected_fuel_settings shows the empty string. In settings the user selects entry 2 and presses back. Today the header still shows "" until something calls setContentView again. With the resume hook, init runs as the screen comes back, and the header shows the name of entry 2. For the theme the gap is worse, because setTheme only has an effect before the views are inflated. A screen created under theme A stays in A after the user picks B, and the logo that init fills in comes from the R.attr.gasstations_logo resolved against A's attributes. Calling init again cannot fix that. The screen has to be built again.

So I need two things. The first is to remember which theme a screen was created with. The static onCreate is the only place that knows, so I change it to return the theme id it applied. Going from void to int is source-compatible: GoogleSearchResultActivity calls BaseActivity.onCreate(this) as a plain statement, and that still compiles and behaves the same. BaseActivity keeps the value in a private field, mAppliedTheme, set from the instance onCreate(Bundle). The second is a new static onResume(Activity, int), built in the same pattern as the static onCreate and init, so that screens which cannot extend this class can still opt in. It reads the current theme. If that differs from the applied one, it restarts the screen and returns true. Otherwise it calls init and returns false. The instance onResume() override calls it with mAppliedTheme after super.onResume(). A static method can overload an instance method with a different parameter list, which the file already does with onCreate.

For the restart I use the screen's own intent: getIntent, then finish, then startActivity, with overridePendingTransition(0, 0) around the start so it looks like a redraw and not a new screen. I considered Activity.recreate, but I do not want to tie the base class to a platform level the rest of the app probably does not assume. finish plus startActivity has been available all along, and the original extras travel with the intent. The cost is that the saved instance state of that screen is not carried over. Scroll positions and half-typed input are lost across a theme change. I accept that, because the user has just changed the look of the whole app. The boolean result lets callers see that the screen is going away. Subclasses that override onResume can also check isFinishing() after super.onResume(), since their own code still runs once on the finishing instance.

Now the edge cases. On the very first resume after creation, the stored theme equals the current one, so init simply runs again. It already ran from onContentChanged, and running it twice is harmless because it only sets text. SettingsActivity extends the base. While the user changes the theme inside it, it is resumed and gets no callback, so it does not restart itself mid-edit. If it is resumed later, it is restarted like any other screen. That is probably right, though how its own init behaves after a restart still has to be checked. GoogleSearchResultActivity does not extend the base, so it gets no resume behaviour until it calls the static onResume with the value onCreate now returns. That is a follow-up for that class, not something this class can force.

I also update the comment at the top of the file. Today it says the header refresh happens whenever the content view changes, which will no longer be the whole story. It should describe the resume path and the restart on a theme change. Intent becomes a new import, because the restart holds the intent in a local before finishing.

Several cases need tests. After onCreate(Bundle), the remembered theme must equal settings.getTheme() at that moment. A resume with an unchanged theme must keep the activity alive and refill the header, so a changed selected index or login shows up. A resume after the theme changed must finish the activity and start a new one with an intent equal to the original, and the static onResume must return true. The static onCreate must still request FEATURE_NO_TITLE before setTheme and return the same id it passed to setTheme.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the app's screens. The static onCreate hides the title bar and applies the theme
  * chosen in settings. The static init fills the common header views (logo, selected fuel, user
- * login), each only if the current layout contains it. The instance lifecycle methods call both,
- * so a subclass gets the theme at creation and a header refresh whenever its content view changes.
+ * login), each only if the current layout contains it. The static onResume brings a screen that
+ * returns to the foreground up to date: it refills the header, or restarts the screen with its own
+ * intent when the theme in settings no longer matches the one it was created with. The instance
+ * lifecycle methods call all three, so a subclass gets the theme at creation, a header refresh
+ * whenever its content view changes, and the current settings whenever it is resumed.
  */
 package com.obdalia.gasvisor.screens.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -21,11 +25,15 @@
 
 public class BaseActivity extends Activity {
 	
-	public static void onCreate(Activity activity) {
+	// Returns the theme that was applied, so the caller can notice later when settings change it.
+	public static int onCreate(Activity activity) {
     	// The window feature has to be requested before any content view is set.
     	activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
-    	activity.setTheme(GasVisorApp.getInstance().getSettings().getTheme());
+    	int theme = GasVisorApp.getInstance().getSettings().getTheme();
+    	activity.setTheme(theme);
+    	
+    	return theme;
 
  	}
 	
@@ -60,11 +68,41 @@
 		}
 	}
 
+	// Returns true if the activity is being restarted to apply a new theme, in which case the
+	// caller should do no further work on it.
+	public static boolean onResume(Activity activity, int appliedTheme) {
+		int theme = GasVisorApp.getInstance().getSettings().getTheme();
+		
+		if(theme != appliedTheme) {
+			// A theme only takes effect before the views are inflated, so the screen is built
+			// again from its own intent. No transition, so it looks like a redraw.
+			Intent intent = activity.getIntent();
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(0, 0);
+			return true;
+		}
+		
+		init(activity);
+		return false;
+	}
+
+	// Theme the window was created with, compared on every resume.
+	private int mAppliedTheme;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		onCreate(this);
+		mAppliedTheme = onCreate(this);
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		
+		onResume(this, mAppliedTheme);
 	}
 
     @Override
